Every public call in Api that has to run on the API thread carries its own copy of the thread check, the direct call and the queued call. The native call and its arguments are therefore written twice per method, and a slip in either copy would show up only on one kind of thread. We want the routing rule to live in one place, with each native call written once. The public docs should also say what a caller gets when a call could not be run. Signatures, results, blocking and threading must stay as they are.

Six public methods in this class follow the same pattern: getServerValue, getSystemAttribute, setPowerSavingMode, enableNetworkConnections, IsNetworkConnectionEnabled and sensorData. Each asks ApiHelper.Instance() whether the current thread is the API thread, calls its native counterpart directly if so, and otherwise wraps the same native call in a Callable, hands that to ApiCallHelper and waits in execute(). The rule is sound, but it is spelled out six times.

The cost is more than length. In every one of these methods the native call appears twice with its full argument list. sensorData is the clearest case: sensor, accuracy, dx, dy, dz and time are passed on in the direct branch and again inside the Callable. Five of those are doubles, so swapping dx and dy in one copy would compile cleanly and give wrong data only when called from one kind of thread. That sort of mistake is hard to find, because the method looks right whenever it is exercised from the other side.

The documentation has a similar gap. The explanation of the routing, including the fact that a call which cannot run gives null, sits on getServerValue. enableNetworkConnections and IsNetworkConnectionEnabled refer back to it in a few words, while the public forms of getSystemAttribute and setPowerSavingMode say nothing at all. The latter is the most used of the group, called from several map fragments and from BaseActivity, so its silence about a null ApiError matters.

I want one private generic method, callOnApiThread, that owns the decision. It takes the native call as an object, runs it in place when the current thread is the API thread, and otherwise passes it to ApiCallHelper and returns what execute() returns. Each public method then only describes its native call, once, and the full routing description moves to the method that implements it.

The awkward part is the exception signature. Callable.call() declares Exception, so calling a plain Callable in the direct branch would force a catch or a throws clause there. Catching and wrapping would change what a caller on the API thread sees if the native side throws, and adding throws to the public methods would break callers. Instead I define a small private interface, NativeCall, that extends Callable and redeclares call() without a throws clause. The direct branch then compiles with no handling at all, so anything thrown passes through just as it does from a bare native call.

Because NativeCall is still a Callable, ApiCallHelper needs no change. It probably takes a Callable of its type parameter, given how it is constructed today, and the diamond infers the same type from the narrower interface. What it does with an exception on the API thread is its own affair and is left alone.

I considered lambdas, which would make each method a one-liner. These methods use anonymous classes throughout, and I would have to check the language level the module is built with before relying on anything newer. Anonymous classes keep the style and carry no such risk. Another option would be to drop the direct branch and always go through ApiCallHelper, but a call made on the API thread would then probably wait for work queued behind itself, so the check has to stay.

Take setPowerSavingMode(0, true), the call BaseActivity makes. Off the API thread, the present code finds the check false, builds a Callable around setPowerSavingModeNative(0, true) and returns the result of execute(). With the shared method the check is also false, the same native call with 0 and true goes to ApiCallHelper, and the same result comes back. On the API thread, both forms call setPowerSavingModeNative(0, true) on the spot and return its ApiError, with nothing queued.

IsNetworkConnectionEnabled needs a little care because it returns a primitive. Today the direct branch returns the native boolean as is, and only the queued result goes through the null test. With the shared method both paths yield a Boolean, so the test applies to both. If the native call gives true on the API thread, it is boxed, is not null, and true comes back; if it gives false, false comes back. If the call is queued but cannot run, the result is null and the answer is still false. So the outcome matches in all of these cases, and unboxing a null remains impossible.

sensorData has no result, so its call object is typed Void and returns null, as the queued version already does. The value of callOnApiThread is simply ignored there. This means a sample that cannot be delivered is dropped without the caller learning of it. That is already true today, and I would rather state it in the comment than alter it. The method also keeps waiting for completion when queued.

There is one small runtime difference. On the API thread the present code makes no object for the call, whereas the shared form creates one short-lived NativeCall each time, plus a boxed Boolean reference in the network query. The place where this could count is sensorData, if samples arrive quickly from that thread. One tiny allocation next to a native transition seems negligible to me, and it is the price of having the argument list written once. No thread hop, lock or wait is introduced.

I deliberately leave setServerValue out. It is declared as a public native method, so it runs on whichever thread calls it, and the map initialisation code uses it for VNR and PNR. Those calls may well happen before the API thread accepts work, in which case routing them would turn them into calls that never run. Bringing it under the same rule would be a behavioural decision, not a tidying step.

For the docs, each public method should stand on its own. A null from getServerValue or getSystemAttribute may mean the call did not run, and for the two methods that return ApiError, null is distinct from any native error code. I write this at each method instead of linking to the private one, since a reader of the public documentation would probably not get to follow such a link. The comment on the shared method warns that a null may also come from the native call itself, so nobody later treats it as proof that the call was skipped.

A test should pin the routing rather than the native results. With the thread check answering true, each method should reach its native call exactly once and queue nothing; with it answering false, the call should go through ApiCallHelper and its result should come back unchanged. The null case deserves its own checks: null from the getters and the two ApiError methods, false from IsNetworkConnectionEnabled, and a quiet return from sensorData. Passing six distinct values to sensorData would guard the argument order. Since the class loads a native library when it initialises, such tests probably have to run on a device.

@@ -20,6 +20,36 @@
     private static ApiListener apiListener;
 
     /**
+     * A single call into the native library. It narrows {@link Callable} so that no checked
+     * exception is declared. That way callOnApiThread can make the call directly, and whatever the
+     * native side throws reaches the caller as it is.
+     *
+     * @param <T> type of the result, {@link Void} if there is none
+     */
+    private interface NativeCall<T> extends Callable<T> {
+        @Override
+        T call();
+    }
+
+    /**
+     * Native calls are meant to run on the API thread. On that thread the call is made directly.
+     * Anywhere else it is queued through ApiCallHelper and the caller blocks until it finishes.
+     *
+     * All routed methods of this class go through here, so the rule is kept in this one place.
+     *
+     * @param nativeCall the native call to make
+     * @return the result of the call. If the API is not initialized or the call cannot be queued,
+     *         this is null. The native call itself may give null as well, so null alone does not
+     *         prove that the call did not run.
+     */
+    private static <T> T callOnApiThread(final NativeCall<T> nativeCall) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return nativeCall.call();
+        }
+        return new ApiCallHelper<>(nativeCall).execute();
+    }
+
+    /**
      * Init method, should be called only from ApiHelper class.
      *
      * @param apiDataPath       The data directory.
@@ -68,20 +98,18 @@
     public static final native ApiError setServerValue(final String key, final String value);
 
     /**
-     * Native calls are meant to run on the API thread. On that thread the call is made directly.
-     * Anywhere else it is queued through ApiCallHelper and the caller blocks until it finishes. If
-     * the API is not initialized or cannot be queued, this returns null.
+     * Reads a server config value on the API thread and blocks until the result is there.
+     *
+     * @param key 'serverkey' value
+     * @return the result of the native lookup, or null if the call could not be run.
      */
     public static final String getServerValue(final String key) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return getServerValueNative(key);
-        }
-        return new ApiCallHelper<>(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        return callOnApiThread(new NativeCall<String>() {
+            @Override
+            public String call() {
                 return getServerValueNative(key);
             }
-        }).execute();
+        });
     }
     /**
      * This method getSystemAttribute return a system information value.
@@ -92,63 +120,66 @@
      */
     private static final native String getSystemAttributeNative(final SystemAttribute attrib);
 
+    /**
+     * Reads a system information value on the API thread and blocks until the result is there.
+     *
+     * @param attrib {@link SystemAttribute}
+     * @return the result of the native lookup, or null if the call could not be run.
+     */
     public static final String getSystemAttribute(final SystemAttribute attrib) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return getSystemAttributeNative(attrib);
-        }
-        return new ApiCallHelper<>(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        return callOnApiThread(new NativeCall<String>() {
+            @Override
+            public String call() {
                 return getSystemAttributeNative(attrib);
             }
-        }).execute();
+        });
     }
 
     private static final native ApiError setPowerSavingModeNative(final int powerSavingMode, final boolean powerSavingActive);
 
+    /**
+     * Sets the power saving mode on the API thread and blocks until that is done.
+     *
+     * @return the native error code, or null if the call could not be run.
+     */
     public static final ApiError setPowerSavingMode(final int powerSavingMode, final boolean powerSavingActive) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return setPowerSavingModeNative(powerSavingMode, powerSavingActive);
-        }
-        return new ApiCallHelper<>(new Callable<ApiError>() {
-            @Override
-            public ApiError call() throws Exception {
+        return callOnApiThread(new NativeCall<ApiError>() {
+            @Override
+            public ApiError call() {
                 return setPowerSavingModeNative(powerSavingMode, powerSavingActive);
             }
-        }).execute();
+        });
     }
     private static final native ApiError enableNetworkConnectionsNative(final boolean enable);
 
     /**
-     * Same routing as getServerValue, with the result being the native error code.
+     * Switches network connections on or off on the API thread and blocks until that is done.
+     *
+     * @return the native error code, or null if the call could not be run.
      */
     public static final ApiError enableNetworkConnections(final boolean enable) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return enableNetworkConnectionsNative(enable);
-        }
-        return new ApiCallHelper<>(new Callable<ApiError>() {
-            @Override
-            public ApiError call() throws Exception {
+        return callOnApiThread(new NativeCall<ApiError>() {
+            @Override
+            public ApiError call() {
                 return enableNetworkConnectionsNative(enable);
             }
-        }).execute();
+        });
     }
 
     private static final native boolean IsNetworkConnectionEnabledNative();
 
     /**
-     * Same routing. A call that did not run (ApiCallHelper gives null) counts as false.
+     * Asks for the network state on the API thread and blocks until the result is there.
+     *
+     * @return the native answer. A call that could not be run (the result is null) counts as false.
      */
     public static final boolean IsNetworkConnectionEnabled() {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return IsNetworkConnectionEnabledNative();
-        }
-        final Boolean enabled = new ApiCallHelper<>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        final Boolean enabled = callOnApiThread(new NativeCall<Boolean>() {
+            @Override
+            public Boolean call() {
                 return IsNetworkConnectionEnabledNative();
             }
-        }).execute();
+        });
         return enabled != null && enabled;
     }
 
@@ -177,20 +208,18 @@
             final Sensor sensor, final double accuracy, final double dx, final double dy, final double dz, final double time);
 
     /**
-     * Also waits for completion when queued, even though there is no result to return.
+     * Passes sensor data on to the API thread. Also waits for completion when queued, even though
+     * there is no result to return. If the call could not be run, the data is dropped and the
+     * caller is not told.
      */
     public static final void sensorData(final Sensor sensor, final double accuracy, final double dx, final double dy, final double dz, final double time) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            sensorDataNative(sensor, accuracy, dx, dy, dz, time);
-            return;
-        }
-        new ApiCallHelper<>(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        callOnApiThread(new NativeCall<Void>() {
+            @Override
+            public Void call() {
                 sensorDataNative(sensor, accuracy, dx, dy, dz, time);
                 return null;
             }
-        }).execute();
+        });
     }
 
     private static native void initApiCallbacks();
